When the rules of a pattern-based provider assigner are misconfigured, the resulting problem report does not say where to look. The warnings about unknown elements, dead providers and unknown providers do not name the record facility. An invalid regular expression fails without naming the facility or the provider. A rule that lacks its value or provider attribute is not checked at all.

Every such warning and failure should name the record facility. A bad expression should also name the rule's provider and still raise the same exception type. A rule without one of its two attributes should be rejected during initialization, with the rule shown.

The initialize method receives recordFacilityName, but the lines that report configuration trouble never use it. The unknown element warning prints the element, and the two checkProviderNames calls pass only the words "Dead" and "Unknown". If a program sets up one assigner per record facility, which is probably why the name is a parameter, a line such as "Dead providers: [B]" leaves the reader guessing which configuration it is about. The information is already at hand, so the messages should carry it.

The second gap is the Regexp branch. It builds a RegexpNameMatcher directly from the attribute text, and the constructor probably compiles the expression on the spot. With the expression "EUR(" for provider A, what leaves initialize today is a plain PatternSyntaxException saying "Unclosed group near index 4" followed by the expression. That is correct but gives neither facility nor provider. With the new code and a facility called Quotes, the message starts with "Record facility <Quotes>, regexp rule of provider <A>: Unclosed group near index 4", and the expression still follows.

For that failure I keep the exception type. Wrapping it in a general runtime exception would be shorter, but a caller that catches PatternSyntaxException, or reads its pattern and index, would stop working. The class has a public constructor taking description, pattern and index, so I can build a second one with a longer description and the same two other values. The first one becomes its cause through initCause, because that constructor takes no cause, and so the stack trace of the real compile failure is kept.

The third gap is a missing attribute. Both branches take whatever getAttributeStringValue returns and go on. I still have to check what it does for an absent attribute; a null return is the likely case. Then a Prefix rule without value gets through initialize and probably fails only when a name is first tested against it, far from the configuration. A Regexp rule without value probably ends in a bare NullPointerException. A rule without provider puts null in nonDeadProviderNames, so the only hint is "Unknown providers: [null]".

I want all of these to stop in initialize with an IllegalArgumentException that names the facility, the attribute and the rule. PatternSyntaxException is a subclass of IllegalArgumentException, so a caller can handle every broken rule with one catch. Skipping such a rule with a warning, as is done for unknown elements, is the other option the code suggests. I prefer to fail: rule order decides priority, so dropping a rule could quietly send its names to a later rule's provider. This is a visible change for a configuration that has a rule without provider and starts up today, and it has to be stated openly.

An empty attribute is not a missing one. An empty prefix can be a deliberate catch-all rule, so the check is strictly for null and an empty value goes through as it does now. If getAttributeStringValue turns out to throw by itself, the null check simply never fires and nothing else is affected.

For the warnings I leave the signature of checkProviderNames alone and put the facility into the prefix argument, since the method just prepends that text to " providers: ". The old wording survives inside the new line: with providers A and B and rules naming A and C, facility Quotes logs "Record facility <Quotes>: Dead providers: [B]" and then "Record facility <Quotes>: Unknown providers: [C]". Anything that searches the log for the old phrase still finds it, though a match anchored at the start of the message would not. The comment that quotes these texts has to follow.

A test should pin down the type, pattern, index and cause of the exception for "EUR(", and that its message holds both the facility and the provider. It should cover a missing value and a missing provider for both Prefix and Regexp, an empty prefix that is still accepted, and the facility name in all three warnings. A valid configuration should produce the same matchers in the same order as before.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * <p>Implementation of IRDProviderAssigner which assigns provider according to configuration
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Reads configuration.
+     * Reads configuration. Throws IllegalArgumentException if a rule lacks one of its attributes,
+     * and its subclass PatternSyntaxException if the expression of a rule is invalid.
      */
     public void initialize(String recordFacilityName, XMLData xmlAssignerConfig, RDProvider[] providers) {
         // The debug flag makes every isNameForProvider call log its decision.
@@ -52,31 +54,33 @@
             providerNames.add(provider.getName());
         }
         Set nonDeadProviderNames = new LinkedHashSet();
+        // Starts every message about this configuration.
+        String context = "Record facility <" + recordFacilityName + ">";
         // Rules are added in document order, and that order decides priority, because the
         // composite matcher stops at the first match.
         for (XMLData subxml: xmlAssignerConfig.getChildElementsAsArrayList()) {
             String elemName = subxml.getName();
             if (ELEM_PREFIX.equals(elemName)) {
-                String pattern = subxml.getAttributeStringValue(ATTR_VALUE);
-                String name = subxml.getAttributeStringValue(ATTR_PROVIDER);
+                String pattern = getRuleAttribute(context, subxml, ATTR_VALUE);
+                String name = getRuleAttribute(context, subxml, ATTR_PROVIDER);
                 matchers.add(new PrefixNameMatcher(name, pattern));
                 nonDeadProviderNames.add(name);
             } else if (ELEM_REGEXP.equals(elemName)) {
-                String pattern = subxml.getAttributeStringValue(ATTR_VALUE);
-                String name = subxml.getAttributeStringValue(ATTR_PROVIDER);
-                matchers.add(new RegexpNameMatcher(name, pattern));
+                String pattern = getRuleAttribute(context, subxml, ATTR_VALUE);
+                String name = getRuleAttribute(context, subxml, ATTR_PROVIDER);
+                matchers.add(createRegexpMatcher(context, name, pattern));
                 nonDeadProviderNames.add(name);
             } else {
                 // Other child elements are skipped, so they add no rule and no provider name.
-                GlobalSystem.getLogFacility().warning().write("Unknown element <" + elemName + ">, ignored\n" + subxml);
+                GlobalSystem.getLogFacility().warning().write(context + ": Unknown element <" + elemName + ">, ignored\n" + subxml);
             }
         }
         matchers.trimToSize();
         this.nameMatcher = new CompositeNameMatcher(matchers);
         // Example: providers {A, B} and rules naming {A, C} log "Dead providers: [B]" and then
-        // "Unknown providers: [C]".
-        checkProviderNames("Dead", providerNames, nonDeadProviderNames);
-        checkProviderNames("Unknown", nonDeadProviderNames, providerNames);
+        // "Unknown providers: [C]", each after the name of the record facility.
+        checkProviderNames(context + ": Dead", providerNames, nonDeadProviderNames);
+        checkProviderNames(context + ": Unknown", nonDeadProviderNames, providerNames);
     }
 
     /**
@@ -88,6 +92,34 @@
         tmp.removeAll(b);
         if (!tmp.isEmpty()) {
             GlobalSystem.getLogFacility().warning().write(prefix + " providers: " + tmp);
+        }
+    }
+
+    /**
+     * Returns an attribute that a rule cannot do without. An empty value is accepted.
+     */
+    private static String getRuleAttribute(String context, XMLData xmlRule, String attrName) {
+        String value = xmlRule.getAttributeStringValue(attrName);
+        if (value == null) {
+            throw new IllegalArgumentException(context + ": no attribute '" + attrName + "' in rule\n" + xmlRule);
+        }
+        return value;
+    }
+
+    /**
+     * Creates the matcher of a Regexp rule. The exception for an invalid expression tells which
+     * rule it comes from.
+     */
+    private static INameMatcher createRegexpMatcher(String context, String providerName, String pattern) {
+        try {
+            return new RegexpNameMatcher(providerName, pattern);
+        } catch (PatternSyntaxException e) {
+            // Same type, pattern and index, only the description gets longer.
+            PatternSyntaxException detailed = new PatternSyntaxException(
+                    context + ", regexp rule of provider <" + providerName + ">: " + e.getDescription(),
+                    e.getPattern(), e.getIndex());
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
